Every push currently adds a new entry to the status bar, because each notification's id comes from the time it arrived. An app that only ever cares about the latest push, such as a status or "you have news" message, ends up with a growing pile of stale notifications that the user must clear one by one. I want an opt-in setting, off by default, under which a new push replaces the notification still shown. Tapping it must open the activity with the newest push's fields. Today's behaviour must stay exactly as it is when the setting is not used.

Right now `run` takes `System.currentTimeMillis()` into `when` and uses `(int) when` in three places. It is the request code of the `PendingIntent.getActivity` call, which passes flags 0, and it is the id in both `nm.notify` calls, the first attempt and the retry after a `SecurityException`. The comment above the `PendingIntent` states the result plainly: pushes arriving in different milliseconds get separate notifications rather than replacing one another. That is deliberate, but it is the only behaviour on offer, and nothing lets an app collapse its pushes into one entry.

The class already has a way to carry a tunable: `dialogFlag` is a package-level static that the receiver reads and compares. A second static, `singleNotification`, defaulting to false, fits that pattern. The receiver or app code in the same package can set it before `run` is called. I prefer this to a payload key, because a payload key would mean the server has to learn a new field. It would also let one push change how other pushes behave. Collapsing is a property of the app, not of a single message. I also considered an appInfo entry, but appInfo is filled elsewhere, and that would spread the change beyond this class.

While the setting is on, the id is a fixed `SINGLE_NOTIFICATION_ID` of 1. Otherwise it stays `(int) when`. I put that choice in a small private static helper, `notificationId(long when)`, and compute its result once into a local, `notifyId`. That way the request code and both notify calls are guaranteed to agree, and the retry in the catch block posts under the same id as the first attempt.

The part that is easy to miss is the `PendingIntent`. With a fixed request code, `getActivity` sees an intent that matches the earlier one. The component and flags are the same, and extras are ignored when intents are compared. So with flags 0 it would hand back the existing `PendingIntent`, still carrying the first push's extras. The notification text would update, but a tap would open the activity with stale Data, PushId, Title and Message. So while the setting is on I pass `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras with the newest ones. When the setting is off, the flags stay 0, so nothing changes for existing users. This holds for both the dialog extras and the plain extras, since both branches fill `targetIntent` the same way before the call.

Here is an example. Take two pushes with a message, arriving at `when` values 1000 and 2500. Today they are posted with ids 1000 and 2500, the status bar shows two entries, and each entry opens with its own extras. With the setting on, both are posted with id 1. The second call to `notify` replaces the first entry, and the shared `PendingIntent` now holds the second push's PushId and Message. A push that only carries an `action` and has no message or title still returns right after the broadcast, so it touches no notification in either mode.

There are some edge cases. The replacing notification still has `DEFAULT_SOUND | DEFAULT_VIBRATE` and no only-alert-once flag, so each new push still alerts the user. I think that is right, because it is a new message. `FLAG_AUTO_CANCEL` is unchanged, so after a tap the single entry goes away and the next push shows a fresh one. If an app switches the setting on at runtime, notifications already posted under time-based ids stay until the user clears them. Only later pushes share id 1. In theory a time-based id could equal 1, but that needs a timestamp whose low 32 bits are exactly 1, which I am willing to ignore.

Only the comment above the `PendingIntent` becomes inaccurate, so I rewrite it to describe both modes and the reason for `FLAG_UPDATE_CURRENT`. The comment on the `SecurityException` retry stays true as written.

A test should pin down three things. With the setting off, the notify id and the request code equal `(int) when` and the flags are 0. With it on, two consecutive runs post under id 1. After the second run, the content intent of the notification carries the second push's `com.calralix.PushId`.

@@ -24,7 +24,26 @@
      */
     static String dialogFlag = "1";
 
+    /**
+     * When true, every push is posted under {@link #SINGLE_NOTIFICATION_ID}, so a new push replaces
+     * the one still shown instead of adding another entry to the status bar. Off by default.
+     */
+    static boolean singleNotification = false;
+
+    /**
+     * Notification id and PendingIntent request code used while singleNotification is on.
+     */
+    static final int SINGLE_NOTIFICATION_ID = 1;
+
     private static int runCount = 0;
+
+    /**
+     * Returns the id under which a push received at {@code when} is posted: the fixed id while
+     * singleNotification is on, otherwise the time truncated to an int.
+     */
+    private static int notificationId(long when) {
+        return singleNotification ? SINGLE_NOTIFICATION_ID : (int) when;
+    }
 
     private Bundle buildNotificationExtras() {
         Bundle extras = new Bundle();
@@ -100,11 +119,15 @@
             targetIntent.putExtras(buildNotificationExtras());
         }
 
-        // The current time, truncated to an int, serves as both the PendingIntent request code and
-        // the notification id. Pushes arriving in different milliseconds therefore get separate
-        // notifications rather than replacing one another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when,
-                targetIntent, 0);
+        // The notification id also serves as the PendingIntent request code. By default it is the
+        // current time truncated to an int, so pushes arriving in different milliseconds get
+        // separate notifications rather than replacing one another. With singleNotification on,
+        // the id is fixed, and FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the
+        // extras of the newest push instead of those of the first.
+        int notifyId = notificationId(when);
+        int pendingFlags = singleNotification ? PendingIntent.FLAG_UPDATE_CURRENT : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
+                targetIntent, pendingFlags);
         // An icon of 0 in appInfo, including a missing one, falls back to the platform info icon.
         int iconId = (appInfo.optInt("icon") == 0) ? android.R.drawable.ic_menu_info_details
                 : appInfo.optInt("icon");
@@ -118,11 +141,11 @@
         // On a SecurityException the notification is retried once with sound and lights; a second
         // failure propagates out of run.
         try {
-            nm.notify((int) when, notification);
+            nm.notify(notifyId, notification);
         } catch (SecurityException e) {
             // バイブレーション権限がない場合
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-            nm.notify((int) when, notification);
+            nm.notify(notifyId, notification);
         }
     }
 }
